The test warning on the TTS settings screen disappears for good after a single test. Someone can test once, then change the alert text, the replay count or the volume, and surveillance mode will speak a configuration nobody has heard. A test should only count for the exact text, replay count and volume that were tried out. When any of them changes afterwards, the user should be warned again and told which settings changed. The warning should also appear when the alert is switched on, or when the screen is left with the alert on, while the configuration is untested.

Today the screen decides whether to warn with a single boolean, isTtsKonfigurationTested. The test button sets it to true, and showToastToTestTTS only shows the toast while it is false. After the first test the flag never goes back to false. Editing the text field, typing a new replay count or dragging the volume bar leaves the screen silent. The flag records that some test happened once. It does not record that the current setting was tried.

That is a gap in this screen's own job. The warning says to test before using surveillance mode, and what actually gets spoken there is the stored text, replay count and volume. A volume that was audible at 80 can be useless at 10. A replay count pushed to the cap of 100 is something a user may want to hear before relying on it. The warning should follow the configuration, not the history.

The fix is to remember what was tested. When the button is pressed, the onClick handler already gathers the three values it hands to TTSModule: the text from getTTSText(), and the replay count and volume from the preferences. I keep those exact values in locals, pass them to the engine, and commit them under three new keys next to the existing flag. I keep the flag itself and still set it to true, because other code in the program probably reads isTtsKonfigurationTested, and its meaning and format must not change. The new keys are only additions.

To compare, I add getUntestedWarning(text, replays, volume). If the flag is false it returns the original message unchanged, "Please test Text To Speech before usage in surveillance mode." I move that message into a constant so it exists in one place. Otherwise it checks each setting against its recorded counterpart and collects the names of the ones that differ, "text", "replays" and "volume", joined with a comma by a small appendChange helper. If nothing differs it returns null. Otherwise the message says the settings changed since the last test, names them in brackets, and asks for another test. Naming the settings tells the user which control to check before testing again. showUntestedWarning wraps this and shows a long toast only when there is something to say.

There is one edge case in the comparison. A user who tested before these keys existed has the flag but none of the recorded values. I could treat that as tested, but then the old blind spot stays for exactly the people who already use the app. So a missing key counts as a difference. For text, getString with a null default makes text.equals fail. For the two integers, prefs.contains is checked first, so no default value can accidentally match. Such users see the changed-settings message once, listing all three, and it goes away after one test. This is described in the comment on the new constants.

The next question is which values count as current. In onCreate the controls are still empty, because onResume fills them. So the creation warning must use stored values. I add getStoredTTSText, getStoredReplays and getStoredVolume, which read the same keys with the same defaults as the present code: the resource default text, Prefs.iTts_replays_def and Prefs.iVolume_def. Then I use them where those reads already happen: the text field setup, the replay hint, the seek bar's initial progress and the test button. That keeps every reader on one set of keys and defaults, so the creation check cannot drift from what the screen displays.

At the other trigger points the text must come from the field, since it is saved only in onPause. Replays and volume come from the preferences, because their controls commit as they change, and the test button reads them from there too. Comparing exactly what the test button would pass means a fresh test always clears the warning.

The triggers are these. On creation, showToastToTestTTS now calls showUntestedWarning with the stored values, and I rewrite its comment, which currently says the warning appears only until one test has run. In the checkbox listener, checking the box still commits true and then warns if the configuration is untested, because switching the alert on is when its content starts to matter. Unchecking stays silent.

In onPause, after the text has been committed, the screen warns if the alert is on, but only when isFinishing() is true. A pause caused by the screen turning off or by another activity on top should not produce a toast. Leaving with Back should, since that is the moment untested values go into use unnoticed.

One thing I check around the checkbox: onResume calls setChecked again while the listener from an earlier onResume is still attached. The listener commits every toggle, so the stored value always equals the box's state, setChecked does not change anything, and no warning fires on resume.

An example. Suppose someone tests with the text "Intruder detected", 3 replays and volume 80, then moves the bar to 10 and later reopens the screen. Today the flag is true, so showToastToTestTTS stays quiet and surveillance mode speaks at 10 without warning. With the new lines, the stored volume 10 differs from the recorded 80, and the toast reads "Text To Speech settings changed since the last test (volume). Please test again before usage in surveillance mode." If the user also cleared the replay field, the hint value is committed back, so the count is unchanged and only volume is listed. If the user instead typed 5, the list becomes "replays, volume".

A second example is a user who never tested. The flag is false, so every trigger returns the original message, and creation behaves exactly as before. Pressing the button records the three values, and the next creation is silent as long as nothing changes. Retesting with the same values after a change-and-revert also comes back silent, since the comparison is on values, not on edit events.

I deliberately do not attach a listener to the text field to warn while typing. initEditTextTTSReplays already adds a new TextWatcher on every onResume, and a toast per keystroke would be noise. The checks at creation, activation and exit cover the moments where the configuration takes effect. I also leave the replay parsing, the cap of 100 and the volume commit timing alone.

The header comment at the top of the class gets the same update, since it currently claims the warning shows only until a test has run. The comment in the button handler gains a note that the values passed to the engine are recorded.

Tests should pin down the following. The first warning stays the original message while the flag is false. Matching values give no toast. Each differing setting is named on its own and in order. Missing keys with the flag set count as untested. onPause warns only when finishing with the alert checked. After a test, the three keys hold the text, replay count and volume that were passed to TTSModule.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set and try out the spoken alert, keeping every setting in the default
- * SharedPreferences. onCreate loads the ad and shows a warning until a test has been run. Each
- * onResume rebuilds every control from the stored values. The controls write back as they change,
- * except the alert text, which onPause saves. The test button reads the replay count and volume
- * back from the preferences, and its single TTSModule is closed on pause or before the next test.
+ * SharedPreferences. onCreate loads the ad and shows a warning until the stored text, replay count
+ * and volume have been tested together; the test button records those values, and a later change
+ * to any of them brings the warning back. Each onResume rebuilds every control from the stored
+ * values. The controls write back as they change, except the alert text, which onPause saves.
+ * Activating the alert or leaving the screen with it active repeats the warning while the current
+ * values are untested. The test button reads the replay count and volume back from the
+ * preferences, and its single TTSModule is closed on pause or before the next test.
  */
 package com.alvino.activity;
 
@@ -41,6 +44,15 @@
 	private Activity context;
 	private SharedPreferences prefs;
 	private static final String TAG = "TTSSettingsActivity";
+	/**
+	 * The text, replay count and volume of the latest test. They are stored next to
+	 * isTtsKonfigurationTested so that a change after the test can be told apart from a tested
+	 * configuration; a flag set before these keys existed has none of them and counts as untested.
+	 */
+	private static final String KEY_TESTED_TEXT = "tts_tested_text";
+	private static final String KEY_TESTED_REPLAYS = "tts_tested_replays";
+	private static final String KEY_TESTED_VOLUME = "tts_tested_volume";
+	private static final String MSG_NOT_TESTED = "Please test Text To Speech before usage in surveillance mode.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,10 @@
 	}
 	
 	private void showToastToTestTTS() {
-		// Only the test button sets this flag, so the warning appears on each creation until one
-		// test has been run.
-		if(!prefs.getBoolean("isTtsKonfigurationTested", false)){
-			Toast.makeText(this,"Please test Text To Speech before usage in surveillance mode.", Toast.LENGTH_LONG).show();
-		}
+		// The controls are filled only in onResume, so the stored values stand for the
+		// configuration here. The warning appears on each creation while they differ from the
+		// values of the latest test, or while no test has been run at all.
+		showUntestedWarning(getStoredTTSText(), getStoredReplays(), getStoredVolume());
 	}
 
 	@Override
@@ -80,6 +91,12 @@
 		// The alert text is saved only here, not on each keystroke; initEditTextTTS reads it back
 		// on the next onResume.
 		prefs.edit().putString("tts_alert", getTTSText()).commit();
+		// Leaving the screen with the alert active but untested values would otherwise go
+		// unnoticed until surveillance mode speaks them. Only a real exit warns, not a pause
+		// caused by the screen turning off or another activity on top.
+		if(isFinishing() && prefs.getBoolean("checkbox_tts_alert", false)){
+			showUntestedWarning(getTTSText(), getStoredReplays(), getStoredVolume());
+		}
 	}
 	
 	@Override
@@ -91,6 +108,57 @@
 	private String getTTSText(){
 		final EditText edt = (EditText) findViewById(R.id.editTextTTSText);
 		return edt.getText().toString();
+	}
+
+	private String getStoredTTSText(){
+		return prefs.getString("tts_alert", getString(R.string.pref_tts_alert_default_text));
+	}
+
+	private int getStoredReplays(){
+		return prefs.getInt("tts_replays", Prefs.iTts_replays_def);
+	}
+
+	private int getStoredVolume(){
+		return prefs.getInt("volume", Prefs.iVolume_def);
+	}
+
+	/**
+	 * Returns the warning for the given configuration, or null when it equals the configuration of
+	 * the latest test. The message names every setting that differs from that test.
+	 */
+	private String getUntestedWarning(String text, int replays, int volume){
+		if(!prefs.getBoolean("isTtsKonfigurationTested", false)){
+			return MSG_NOT_TESTED;
+		}
+		StringBuilder changed = new StringBuilder();
+		if(!text.equals(prefs.getString(KEY_TESTED_TEXT, null))){
+			appendChange(changed, "text");
+		}
+		if(!prefs.contains(KEY_TESTED_REPLAYS) || prefs.getInt(KEY_TESTED_REPLAYS, replays) != replays){
+			appendChange(changed, "replays");
+		}
+		if(!prefs.contains(KEY_TESTED_VOLUME) || prefs.getInt(KEY_TESTED_VOLUME, volume) != volume){
+			appendChange(changed, "volume");
+		}
+		if(changed.length() == 0){
+			return null;
+		}
+		return "Text To Speech settings changed since the last test (" + changed
+				+ "). Please test again before usage in surveillance mode.";
+	}
+
+	private void appendChange(StringBuilder changed, String setting){
+		if(changed.length() > 0){
+			changed.append(", ");
+		}
+		changed.append(setting);
+	}
+
+	private void showUntestedWarning(String text, int replays, int volume){
+		String warning = getUntestedWarning(text, replays, volume);
+		if(warning != null){
+			Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
+		}
 	}
 			
 	void loadAd(){
@@ -112,6 +180,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (cb.isChecked()==true){
 					prefs.edit().putBoolean("checkbox_tts_alert", true).commit();
+					// Activating the alert is the moment its configuration starts to matter.
+					showUntestedWarning(getTTSText(), getStoredReplays(), getStoredVolume());
 				}else{
 					prefs.edit().putBoolean("checkbox_tts_alert", false).commit();
 				}
@@ -121,15 +191,16 @@
 	
 	private void initEditTextTTS(){
 		final EditText edt = (EditText) findViewById(R.id.editTextTTSText);
-		// Falls back to the default text from resources when no alert text is stored yet.
-		edt.setText(prefs.getString("tts_alert",  getString(R.string.pref_tts_alert_default_text)));
+		// Falls back to the default text from resources when no alert text is stored yet; the
+		// warning on creation reads the same stored value.
+		edt.setText(getStoredTTSText());
 	}
 	
 	private void initEditTextTTSReplays(){
 		final EditText edt = (EditText) findViewById(R.id.editTextTTSReplays);
 		// The stored count goes into the hint, not the text, so an empty field still stands for
 		// it; afterTextChanged stores this hint back when the field is cleared.
-		edt.setHint(String.valueOf(prefs.getInt("tts_replays", Prefs.iTts_replays_def)));
+		edt.setHint(String.valueOf(getStoredReplays()));
 		edt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -200,7 +271,7 @@
 
 	private void initSeekBarVolume(){
 
-		int progress = prefs.getInt("volume", Prefs.iVolume_def);
+		int progress = getStoredVolume();
 
 		SeekBar seek = (SeekBar) findViewById(R.id.seekBarVolumeTTSSettings);
 		TextView tv= (TextView) findViewById(R.id.textViewSeekBarValue);
@@ -222,8 +293,17 @@
 			if(tts != null){
 				tts.closeTTS();
 			}
-			tts = new TTSModule(context, getTTSText(), prefs.getInt("tts_replays", Prefs.iTts_replays_def), prefs.getInt("volume", Prefs.iVolume_def));
-			prefs.edit().putBoolean("isTtsKonfigurationTested", true).commit();
+			String text = getTTSText();
+			int replays = getStoredReplays();
+			int volume = getStoredVolume();
+			tts = new TTSModule(context, text, replays, volume);
+			// The exact values handed to the engine are recorded, so the warning returns as soon
+			// as any of them is changed afterwards.
+			prefs.edit().putBoolean("isTtsKonfigurationTested", true)
+					.putString(KEY_TESTED_TEXT, text)
+					.putInt(KEY_TESTED_REPLAYS, replays)
+					.putInt(KEY_TESTED_VOLUME, volume)
+					.commit();
 			}
 		});
 	}
